Pressing back on the check record screen always opens MainActivity with index 2, even when the user came from a screen they want to return to. Let whoever starts the screen ask for back to simply leave it. Starts that don't ask must behave as today.

Right now onBackPressed calls super.onBackPressed and then unconditionally builds an intent for MainActivity, puts "index" 2 in it and starts it. Nothing about how the screen was opened plays a part. That suits an entry point whose own screen is no longer useful, such as the one after a successful payment. It is awkward when the record screen is opened on top of a page the user is still working in: super has probably just revealed that page, and MainActivity immediately covers it.

The choice belongs to the starter, because only the starter knows whether there is something worth returning to. The screen is already opened through an intent, so an optional boolean extra on that intent is the natural carrier, with a public constant for its key so callers don't have to spell the string. I considered letting callers pick the index instead, but that would still put MainActivity over the previous page. Dropping the jump altogether would change what existing entry points get. AuthOrderPaySuccessActivity opens this screen without parameters, and MyCenterToolsOrderHelper builds a plain Intent for it, so the default has to be true.

With an intent that lacks the extra, back runs super and then starts MainActivity with "index" 2, both now and afterwards. With the extra set to false, today's code ignores it and still starts MainActivity; the new code runs super, reads false and returns, so no activity is started. An explicit true matches the missing case.

I keep super first, so the order for existing callers does not move, and getIntent can still be read after it. The comment at the top of the file says back also opens MainActivity, which becomes only the default, so it needs rewording along with the one in the method. A test should pin down three starts: no extra and true each launch MainActivity with index 2, and false launches nothing while the screen still closes.

@@ -3,7 +3,8 @@
  * CheckRecordFragment. When records are removed, it reports them by posting a CheckRecordMoveEvent
  * on the default EventBus. Record operations are switched off, no goods name is given, and both
  * payment callbacks do nothing. Pressing back also opens MainActivity with the extra "index" set
- * to 2.
+ * to 2, unless the starting intent carries EXTRA_BACK_TO_MAIN as false; then back only leaves
+ * this screen.
  */
 package com.garlanix.secondcar.dealer.ui.activity.record;
 
@@ -25,6 +26,12 @@
  */
 
 public class CheckRecordActivity extends BaseHistoryRecordActivity {
+
+    /**
+     * Optional boolean extra of the starting intent. When it is false, pressing back only leaves
+     * this screen; when it is missing or true, pressing back also opens MainActivity.
+     */
+    public static final String EXTRA_BACK_TO_MAIN = "backToMain";
 
     @Override
     public BaseHistoryRecordFragmentPapgerAdapter getBaseHistoryRecordFragmentPapgerAdapter() {
@@ -88,7 +95,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed runs first, then MainActivity is started with "index" 2.
+        // super.onBackPressed runs first, then MainActivity is started with "index" 2, unless the
+        // caller turned that off in the starting intent.
+        if (!getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, true)) {
+            return;
+        }
         Intent intent = new Intent(CheckRecordActivity.this, MainActivity.class);
         intent.putExtra("index",2);
         startActivity(intent);
